The quick-reply list lets rows be checked only one at a time, and whoever owns the list has to work out for itself when the selection changes and how big it is. Add support for checking or unchecking every row in one step. Let a screen ask how many rows are checked and whether all are, and be told whenever a toggle, a clear or a replaced list may have changed that. Checks left past the end of a shorter list must not be counted. Screens that don't ask to be told should behave as they do now.

The adapter keeps its selection as a list of row positions in mCheckedPositions. The only way it offers to add a check is doCheckData, which toggles one position and then refreshes. That suits a tap on a row, but not a "select all" control or a title that shows how many replies are picked. Both of those are natural companions to a list with checkable rows.

Building "select all" on the present toggle goes wrong as soon as something is already checked. Take four rows with the checked list at [1]. Calling doCheckData for 0, 1, 2 and 3 gives [1, 0], then [0], then [0, 2], then [0, 2, 3]. Row 1 ends up unchecked, and the list is refreshed four times. A caller could skip the positions already present, but it would then be handling the adapter's bookkeeping from outside.

So I want setAllChecked(boolean) to set an outcome instead of flipping anything. It empties the checked list, adds every position from 0 up to getCount() when asked to check, and refreshes once. From the same starting point of [1] it gives [0, 1, 2, 3]. Passing false leaves the list empty and redraws the rows. That differs from cleanCheckData, which only clears and leaves the refresh to its caller.

It matters that setAllChecked fills the existing list and does not assign a new one. getCheckedPositions returns the live list, and its comment says that changes a caller makes there affect what is drawn next. Code that holds on to that reference would silently go stale if I swapped the object. Clearing and refilling keeps the reference good. The null check ahead of it only follows the caution the class already takes in cleanCheckData.

The second half is the count. The size of the returned list looks like the obvious answer, but it isn't reliable. The checks are positions, and setData replaces the replies without touching them. With five rows and checks at [1, 4], moving to a three-row list leaves [1, 4] in place. The size says 2 while only row 1 can be drawn as checked. getCheckedCount walks the rows of the current list and counts those whose position is in the checked list, so it gives 1 here.

Walking the rows also covers a caller that puts the same position into the live list twice, because each row is counted at most once. The cost is a linear lookup per row. Quick replies are probably a short list typed by hand, so I prefer that to keeping a second structure in step with a list that outsiders can change.

I considered having setData drop positions that no longer fit, or all of them. That would change what getCheckedPositions returns after a swap for code that exists today, and a list that shrinks and then grows again would lose checks it now keeps. Ignoring the leftovers when counting fixes the number without changing that behaviour. Checking or unchecking everything does discard them, which is right, since the caller has then stated the whole selection.

isAllChecked needs a decision for the empty list. With no rows, zero checked equals zero rows, and a plain comparison would report that everything is selected. A "select all" box ticked above an empty list looks wrong, so I require a count above zero as well. Three rows with checks at [0, 2] give false, and after doCheckData(1) the list is [0, 2, 1] and the answer is true, whatever the order.

To be told of changes, a screen registers an OnCheckedChangeListener, which receives the count and the all-checked answer. One listener is enough, as one screen normally owns the adapter. It is called after a toggle, after setAllChecked, after cleanCheckData and after setData. The last one is easy to forget: the positions stay put, but a longer or shorter list can change both values. Where the adapter refreshes itself, the listener comes after the refresh. In cleanCheckData and setData the numbers are reported at once, while the rows still wait for the caller's own notifyDataSetChanged, as they do now.

The callback means the selection may have changed, not that it has. Clearing an already empty selection still reports 0 and false. Suppressing repeats would need the last reported pair to be remembered, and that memory would itself go stale whenever someone edits the live list. Such direct edits can't be reported at all, so the comment in getCheckedPositions should say so. A screen that drives a checkbox from this callback should use a click handler for "select all". If it reacted to the box's own state changes, unticking it from code would clear the remaining checks.

Existing use should not notice any of this. The quick-reply popup constructs the adapter, sets its pop state and passes new lists to setData, and without a listener the extra step there returns immediately. No count is computed in that case, so setData does no more with its argument than store it, as today. The class comment needs to mention the new operation and the reporting, since it describes how the checks change and when they show.

Tests should pin down the [1] of four rows case ending with all four positions and a single callback of 4 and true, and the same reference from getCheckedPositions staying valid through it. They should also cover five rows shrinking to three with checks at [1, 4], which must report 1 and false while the position list still holds both entries. An empty list must never count as all checked, and cleanCheckData must report 0 without refreshing the rows.

@@ -3,7 +3,9 @@
  * of checked row positions. doCheckData toggles a position and refreshes the list, and setState
  * sets one item state for every row and refreshes. getView reads the reply text, the shared state
  * and the checked list for each row. Changes from setData and cleanCheckData show only after the
- * next notifyDataSetChanged.
+ * next notifyDataSetChanged. setAllChecked checks or unchecks every row and refreshes. An
+ * OnCheckedChangeListener, if set, is told the checked count after each of these calls that can
+ * change it, setData included.
  */
 package com.nd.module_im.im.adapter;
 
@@ -31,6 +33,19 @@
 
     private QuickReplayItemView.ITEM_STATE mItemState;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about the selection whenever the checks or the list may have changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of rows of the current list that are checked
+         * @param allChecked true when the list has rows and all of them are checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     public QuickReplyAdapter(Context context, QuickReplyList quickReplyList) {
         this.mQuickReplyList = quickReplyList;
         this.mContext = context;
@@ -38,6 +53,8 @@
 
     public void setData(QuickReplyList quickReplyList){
         mQuickReplyList = quickReplyList;
+        // The checks keep their positions, but a list of another length can change the count.
+        notifyCheckedChanged();
     }
 
     /**
@@ -58,6 +75,28 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list in one step.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+        if(mCheckedPositions == null){
+            mCheckedPositions = new ArrayList<Integer>();
+        }
+
+        // Refill the same list, as getCheckedPositions hands it out.
+        mCheckedPositions.clear();
+        if(checked){
+            for(int i = 0; i < getCount(); i++){
+                mCheckedPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void cleanCheckData(){
@@ -66,13 +105,48 @@
         }
 
         mCheckedPositions.clear();
-
+        notifyCheckedChanged();
     }
 
     public List<Integer> getCheckedPositions(){
         // Returns the live list itself, so changes a caller makes affect the checks drawn on the
-        // next refresh.
+        // next refresh. The listener is not told about such changes.
         return mCheckedPositions;
+    }
+
+    /**
+     * Counts the checked rows of the current list; positions past its end are left out.
+     */
+    public int getCheckedCount(){
+        if(mCheckedPositions == null){
+            return 0;
+        }
+
+        int checkedCount = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(mCheckedPositions.contains(i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public boolean isAllChecked(){
+        // An empty list does not count as all checked.
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getCount();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(){
+        if(mOnCheckedChangeListener == null){
+            return;
+        }
+
+        mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
     }
 
     public void setState(QuickReplayItemView.ITEM_STATE state){
